Every field of a CupFile is optional, so two files can each hold part of the same picture. The builder gives no safe way to combine them: copying one file's values through the setters wipes a known value wherever the copied one is null, and silently replaces it where the two disagree. We want a builder to be able to take over the missing values from an existing CupFile at any point in a call chain. Disagreeing fields should be refused by name with the builder left untouched, and callers should be able to ask beforehand which fields disagree. Existing setter behaviour stays.

The header comment says that any field may be null and that null is carried through unchanged. That suits a value holder, but it means a CupFile can be incomplete, and two incomplete ones can complement each other. The builder is the natural place to bring them together, since it is the mutable collector that build reads from. At the moment its only way of receiving values is one setter per field.

Each setter assigns its argument unconditionally. That is right for a setter, and it is exactly what makes setters a poor tool for combining. A caller who walks through another file's accessors and passes each result on has to remember a null check for every field, because an absent value overwrites a present one just as readily as a real value does. Nothing in the types warns about it: every parameter is nullable.

Take a builder holding originalMessageId "MSG-1" and numberOfPayments 3, and a second file with originalMessageId "MSG-1", groupStatus "ACCP" and a null numberOfPayments. Copying all the second file's values through the present setters gives the builder its groupStatus, but numberOfPayments(null) also runs, and the 3 is gone. With the new merge the id agrees, the status fills a gap, and the payment count stays 3 because only null fields are filled.

The second hazard is disagreement. If the other file says numberOfPayments 4 instead of null, the setter replaces 3 with 4 and no one learns that the two sources contradict each other. For counts and a control sum that is the case I most want noticed. So the merge treats two differing non-null values as a conflict and throws an IllegalArgumentException whose text is "Cannot merge CupFile with conflicting fields: numberOfPayments".

I consider letting one side win, either the builder or the incoming file. Both are easy to write, and both hide the contradiction; which side deserves to win probably depends on the field and on the caller. Refusing by default keeps that decision where the knowledge is. The existing setters already give a way through: passing null opens a field for the incoming value, and a setter called after the merge still has the last word.

Some callers will expect differences, for instance when a status has moved on between two files, and using an exception to find that out is clumsy. The comparison is therefore its own public method returning the names of the conflicting fields in declaration order, empty when there are none. The merge calls the same method, so the preview and the refusal cannot drift apart. For the example with 3 and 4 it returns a list holding just numberOfPayments.

All conflicts are collected before anything is assigned. If I checked each field just before filling it, a file that agrees on the id, supplies a customerFileName and contradicts numberOfPayments would leave the builder half merged when the exception is thrown. A caller that catches it and builds anyway would get a mixture nobody asked for. Checking first costs a second read of the accessors, which is negligible for a value type and probably returns the same answers each time.

The exception names fields but leaves out their values. Message ids and customer file names tend to end up wherever exceptions are written, and the names alone are enough to know where to look. A caller that wants the values has both the builder's inputs and the other file at hand. Listing every conflicting field at once, not only the first, also saves someone from repairing a contradiction and then running into the next one.

The comparison helper takes its two values as Any?, and this matters for originalControlSum. With static type Any?, Kotlin's inequality goes through equals, so NaN agrees with NaN while 0.0 and -0.0 count as different. With operands statically typed as Double? the language applies floating-point comparison instead, and a file with a NaN sum would conflict with an identical copy of itself. The same helper serves strings, integers and the sum, so there is one rule for all eight fields.

Chaining needs attention too. Every setter is declared to return CupFile.Builder, so after the first chained call the static type is the general builder, and anything offered only by this class is out of reach without a cast. Merging would then be possible only as the first step of a chain or through a separate variable. I narrow the declared return type of all eight setters to CupFileRecord.Builder, which Kotlin permits for overrides. They still return this, and a caller that stores the result as CupFile.Builder continues to compile.

The alternative is to declare the merge on CupFile.Builder itself. That would force the matter on any other builder that extends it, and it reaches beyond what this need requires. Keeping it here is the smaller step. If code that only knows the general type turns out to want merging, it can be lifted later without altering how it behaves. Subclasses of CupFile can still be the source, because the merge reads its argument only through the accessor methods.

One limit is worth being open about. If one side has no originalMessageId, the merge cannot tell whether the two files describe the same message, and it fills the gap like any other. Demanding an id on both sides would rule out the partial files this is meant for. Two different ids do conflict and are refused, so the obvious mix-up is caught. Likewise, a field that was explicitly set to null is indistinguishable from one never set, and both count as gaps.

Two comments have to move with this. The builder's description says that a field stays null unless its setter is called, which stops being true once a merge can fill it. The header says null is carried through unchanged, which still holds for the setters and the stored values but needs a sentence about merging, where null means missing. I leave the rule that a repeated setter call keeps the last value as it stands, since the setter bodies do not change.

Tests should pin down filling from a complementary file for each of the eight fields, since a mistyped accessor between neighbouring strings would compile happily. They should also cover a null on the incoming side leaving 3 in place, equal values passing, and several conflicts reported together in declaration order. After a refused merge, a build should equal one made before the attempt. A NaN control sum on both sides should pass, and a chain that calls a setter, merges and calls another setter should compile without a cast.

@@ -5,7 +5,9 @@
  * matches. The nested Builder collects fields through chained setters that each return the same
  * builder, and build passes them to CupFileRecordImpl. Instances therefore come from a Builder or
  * a subclass constructor, not from this abstract class directly. Any field may be null, and null
- * is carried through unchanged and matches only null.
+ * is carried through unchanged and matches only null. A Builder can also be completed from an
+ * existing CupFile: there null means missing and is filled from the other side, while two different
+ * values for the same field are refused.
  */
 package o
 
@@ -123,7 +125,9 @@
 
     /**
      * Mutable collector for CupFile fields. Every field starts null and stays null unless its
-     * setter is called, and calling a setter twice keeps the last value.
+     * setter is called or [mergeFrom] finds a value for it. Calling a setter twice keeps the last
+     * value, whereas merging never replaces a value that is already there. The setters return this
+     * class and not only CupFile.Builder, so merging is possible anywhere in a chain.
      */
     class Builder : CupFile.Builder() {
         private var originalMessageId: String? = null
@@ -135,44 +139,131 @@
         private var numberOfPayments: Int? = null
         private var originalControlSum: Double? = null
 
-        override fun originalMessageId(originalMessageId: String?): CupFile.Builder {
+        override fun originalMessageId(originalMessageId: String?): CupFileRecord.Builder {
             this.originalMessageId = originalMessageId
             return this
         }
 
-        override fun externalGroupStatus(externalGroupStatus: String?): CupFile.Builder {
+        override fun externalGroupStatus(externalGroupStatus: String?): CupFileRecord.Builder {
             this.externalGroupStatus = externalGroupStatus
             return this
         }
 
-        override fun customerFileName(customerFileName: String?): CupFile.Builder {
+        override fun customerFileName(customerFileName: String?): CupFileRecord.Builder {
             this.customerFileName = customerFileName
             return this
         }
 
-        override fun receiptDateTime(receiptDateTime: String?): CupFile.Builder {
+        override fun receiptDateTime(receiptDateTime: String?): CupFileRecord.Builder {
             this.receiptDateTime = receiptDateTime
             return this
         }
 
-        override fun groupStatus(groupStatus: String?): CupFile.Builder {
+        override fun groupStatus(groupStatus: String?): CupFileRecord.Builder {
             this.groupStatus = groupStatus
             return this
         }
 
-        override fun originalNumberOfTransactions(originalNumberOfTransactions: Int?): CupFile.Builder {
+        override fun originalNumberOfTransactions(originalNumberOfTransactions: Int?): CupFileRecord.Builder {
             this.originalNumberOfTransactions = originalNumberOfTransactions
             return this
         }
 
-        override fun numberOfPayments(numberOfPayments: Int?): CupFile.Builder {
+        override fun numberOfPayments(numberOfPayments: Int?): CupFileRecord.Builder {
             this.numberOfPayments = numberOfPayments
             return this
         }
 
-        override fun originalControlSum(originalControlSum: Double?): CupFile.Builder {
+        override fun originalControlSum(originalControlSum: Double?): CupFileRecord.Builder {
             this.originalControlSum = originalControlSum
             return this
+        }
+
+        /**
+         * Names the fields on which this builder and [other] disagree, in declaration order. A
+         * field counts only when both sides hold a value and the two values differ; a null on
+         * either side is a gap, not a disagreement. The result is empty exactly when [mergeFrom]
+         * accepts [other], so callers that expect differences can look before they merge.
+         */
+        fun conflictsWith(other: CupFile): List<String> {
+            val conflicts = mutableListOf<String>()
+            if (differs(originalMessageId, other.originalMessageId())) {
+                conflicts.add("originalMessageId")
+            }
+            if (differs(externalGroupStatus, other.externalGroupStatus())) {
+                conflicts.add("externalGroupStatus")
+            }
+            if (differs(customerFileName, other.customerFileName())) {
+                conflicts.add("customerFileName")
+            }
+            if (differs(receiptDateTime, other.receiptDateTime())) {
+                conflicts.add("receiptDateTime")
+            }
+            if (differs(groupStatus, other.groupStatus())) {
+                conflicts.add("groupStatus")
+            }
+            if (differs(originalNumberOfTransactions, other.originalNumberOfTransactions())) {
+                conflicts.add("originalNumberOfTransactions")
+            }
+            if (differs(numberOfPayments, other.numberOfPayments())) {
+                conflicts.add("numberOfPayments")
+            }
+            if (differs(originalControlSum, other.originalControlSum())) {
+                conflicts.add("originalControlSum")
+            }
+            return conflicts
+        }
+
+        /**
+         * Fills every field that is still null with the value [other] holds for it. Values already
+         * in this builder are kept, and a field that is null on both sides stays null.
+         *
+         * To let [other] decide a field, set it to null before merging; to override the outcome,
+         * call the setter afterwards.
+         *
+         * @throws IllegalArgumentException if both sides hold different values for a field; the
+         * message names all such fields, and the builder is left as it was
+         */
+        fun mergeFrom(other: CupFile): CupFileRecord.Builder {
+            // Checked before the first assignment, so a refused file never leaves a partial merge.
+            val conflicts = conflictsWith(other)
+            require(conflicts.isEmpty()) {
+                "Cannot merge CupFile with conflicting fields: " + conflicts.joinToString(", ")
+            }
+            if (originalMessageId == null) {
+                originalMessageId = other.originalMessageId()
+            }
+            if (externalGroupStatus == null) {
+                externalGroupStatus = other.externalGroupStatus()
+            }
+            if (customerFileName == null) {
+                customerFileName = other.customerFileName()
+            }
+            if (receiptDateTime == null) {
+                receiptDateTime = other.receiptDateTime()
+            }
+            if (groupStatus == null) {
+                groupStatus = other.groupStatus()
+            }
+            if (originalNumberOfTransactions == null) {
+                originalNumberOfTransactions = other.originalNumberOfTransactions()
+            }
+            if (numberOfPayments == null) {
+                numberOfPayments = other.numberOfPayments()
+            }
+            if (originalControlSum == null) {
+                originalControlSum = other.originalControlSum()
+            }
+            return this
+        }
+
+        /**
+         * True when both values are present and unequal. The parameters are Any so that the control
+         * sum is compared with Double.equals, as in CupFileRecord.equals: NaN agrees with NaN, and
+         * 0.0 differs from -0.0.
+         */
+        private fun differs(mine: Any?, theirs: Any?): Boolean {
+            return mine != null && theirs != null && mine != theirs
         }
 
         /**
